The feedback test only counts messages once a conversation is open. It never checks that the opened conversation is the late-delivery one, or that the reply shown is the text that was typed. Deletion is checked only on the list where the button was pressed, so an item that vanishes from that screen alone would still pass. The test should check what each row and message says. It should also come back to feedback after the delete and find one record, with the original message and the reply still there in order. Keep every existing check.

The test follows one member through sending, reading, answering and deleting feedback, and most of what it asserts along the way is a number. On the list it checks that there are two rows and reads the text of the first. In the conversation it checks that the adapter holds one item, and two after the reply. Those numbers say something arrived, but not that the right thing did.

The first gap is the row that gets clicked. The comment says row 1 is the older feedback, about the late delivery, but nothing reads row 1 before the click. The only text assertion on the full list is for "#功能建议# 希望能按品牌筛选", found at index 0. If the second row carried the wrong tag, the test would not notice at that point. The text of the surviving row after the delete would catch some of these faults, but much later and further from the cause.

The second gap is the conversation itself. Suppose clicking row 1 opened the newer feedback by mistake. Its conversation would also hold one message, so the present check of one item passes with "希望能按品牌筛选" on the screen. With the text checked, message 0 has to show "送达晚了半小时", and the same mistake fails right after the click.

The reply has the same weakness. The typed text is a twelve-character sentence repeated eight times, 96 characters in all, chosen so that it wraps. The layout check says the row at position 1 ends within the list's height, but a row showing only the first sentence would meet that bound even more easily. Looking for the whole 96 characters in that row makes the phrase about the long reply being whole above the panel mean what it says.

The last gap matters most to a user. After the swipe and the click on right_view, the test reads count("myListView") and the first item_content on the screen where the delete took place. If the screen removes the row from its own adapter and the request behind it does nothing, the count is 1, the text is "#配送服务# 送达晚了半小时", and everything passes. On the next visit the deleted item would be back. Opening Opinion again and expecting "1条反馈记录" exposes this, because the record line would still read "2条反馈记录".

The wording of that expected line follows the one already asserted for two records, with only the number changed. I take it that the screen uses the same pattern for one, which is probably so, since Chinese needs no separate singular form. I do not go on to delete the last item, because what the page says with no feedback at all is not something these lines settle.

The second visit is also the natural moment to check that the reply was kept. I open the one remaining row, expect two messages, then the original at position 0 and the reply at position 1. That pins the order as well as the content, and it shows that deleting the newer feedback left the older conversation alone. Afterwards one back command returns to the list, so that the test ends on the same kind of screen as it does now and signing out has no new starting point to cope with.

I considered splitting the scenario into separate tests for listing, replying and deleting. It would read well, but the record count is absolute: two records means the member had none before. Whether feedback sent in one test is still there for the next depends on the shop the tests run against, and giving each test its own member would rest on how scan treats an unused number. Staying inside the single session avoids both questions, and the later steps need the earlier ones as their setup anyway.

Rather than guess the id of the text view inside a message, I search the row's view tree for a TextView containing the expected text. The search stops at any view that is not VISIBLE, so a text sitting in a hidden child does not count as shown. It uses containment instead of equality because a conversation may put the tag in front of the message, as the list does. The exact comparisons that exist today on item_content stay exact.

Position needs some care in both kinds of list. A ListView numbers its children from the first visible row, so the lookup subtracts getFirstVisiblePosition. A RecyclerView returns null from findViewByPosition when the item is not laid out, which could happen to one of the messages when a long reply fills a small screen. I therefore scroll to the message and issue the wait command, which the test already uses to let the reply panel settle, before looking it up. If there is still no view, the assertion fails with a message naming the position and the text, not with a null pointer.

The order of the checks matters around the reply panel. The comparison of the list's bottom with the panel's top, and the bound on the long row, should be measured on the layout the app produces by itself. So the text check, which may scroll, comes after both of them. On the first opening there is only a single message, so scrolling to position 0 before the avatar is measured should not move anything.

Going from Opinion through its record line to the list now happens twice, so it becomes one step that takes the expected summary and asserts it on the way. The reply text is kept in a local variable, since it is typed once and looked for twice, and a copied literal could drift apart from what was sent. The comment at the top describes what the helpers and the test cover, so it has to mention the text lookups and the second visit as well.

@@ -2,9 +2,11 @@
  * Tests feedback from sending to deleting through one host session, made by
  * OfflinePayOrderTest.scan and closed by OfflinePayOrderTest.signOut. send reopens Opinion each
  * time, picks a tag cell by index, types and submits. count reads the size of the first ListView
- * with a given id. One test covers the empty-text refusal, two tagged feedbacks listed newest
- * first, and the conversation's layout. It also covers a long reply, the reply panel's position,
- * and a swipe-delete of the top row.
+ * with a given id. openRecords goes from a newly opened Opinion to the list; assertRow and
+ * assertMessage look for a text in one list row or one message. One test covers the empty-text
+ * refusal, two tagged feedbacks listed newest first, and the conversation's text and layout. It
+ * also covers a long reply, the reply panel's position, and a swipe-delete of the top row. A
+ * second visit then checks that the delete and the reply were kept.
  */
 package com.torlador.app.view.user;
 
@@ -13,6 +15,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.torlador.app.TestShop;
@@ -48,6 +51,51 @@
         app.command("click submit");
     }
 
+    /**
+     * Opens Opinion anew, checks its record line and goes on to the list.
+     */
+    private void openRecords(String summary) {
+        app.command("open com.torlador.app.view.user.Opinion");
+        assertEquals(summary, ((TextView) AppHost.find(app.current(), "record_box", 0)).getText().toString());
+        app.command("click opinion_link");
+    }
+
+    private void assertRow(int row, String text) {
+        ListView list = (ListView) AppHost.find(app.current(), "myListView", 0);
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " does not show " + text, view != null && shows(view, text));
+    }
+
+    /**
+     * Scrolls to the message first, as a long conversation may not have it laid out.
+     */
+    private void assertMessage(int position, String text) {
+        RecyclerView talk = (RecyclerView) AppHost.find(app.current(), "oRecyclerView", 0);
+        talk.scrollToPosition(position);
+        app.command("wait");
+        View view = talk.getLayoutManager().findViewByPosition(position);
+        assertTrue("message " + position + " does not show " + text, view != null && shows(view, text));
+    }
+
+    /** Whether the view or a visible view inside it holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int count(String id) {
         return ((ListView) AppHost.find(app.current(), id, 0)).getAdapter().getCount();
     }
@@ -65,16 +113,16 @@
         // Tag 2 is sent after tag 1. Because the list puts newest first, its row is index 0.
         send(2, "希望能按品牌筛选");
 
-        app.command("open com.torlador.app.view.user.Opinion");
-        assertEquals("2条反馈记录", ((TextView) AppHost.find(app.current(), "record_box", 0)).getText().toString());
-        app.command("click opinion_link");
+        openRecords("2条反馈记录");
         assertEquals(2, count("myListView"));
         assertEquals("#功能建议# 希望能按品牌筛选", ((TextView) AppHost.find(app.current(), "item_content", 0)).getText().toString());
 
         // Row 1 is the older feedback, about the late delivery.
+        assertRow(1, "#配送服务# 送达晚了半小时");
         app.command("click myListView 1");
         RecyclerView talk = (RecyclerView) AppHost.find(app.current(), "oRecyclerView", 0);
         assertEquals(1, talk.getAdapter().getItemCount());
+        assertMessage(0, "送达晚了半小时");
         View avatar = AppHost.find(app.current(), "item_header", 0); // the member's own message at the right, by the avatar at the edge
         int[] at = new int[2], list = new int[2];
         avatar.getLocationOnScreen(at);
@@ -84,7 +132,8 @@
         assertEquals(list[0] + talk.getWidth() - ((View) avatar.getParent()).getPaddingRight(), at[0] + avatar.getWidth());
         // The sentence is repeated eight times, making a reply long enough to wrap over several
         // lines.
-        app.command("type edit_box2 " + "还没有回复，请尽快处理。".repeat(8));
+        String reply = "还没有回复，请尽快处理。".repeat(8);
+        app.command("type edit_box2 " + reply);
         app.command("click opinion_plus2");
         // Looked up again after the reply before its count is read.
         talk = (RecyclerView) AppHost.find(app.current(), "oRecyclerView", 0);
@@ -99,6 +148,7 @@
         assertEquals(panel[1], list[1] + talk.getHeight());
         // The long reply, at position 1, must end within the list's height.
         assertTrue(talk.getLayoutManager().findViewByPosition(1).getBottom() <= talk.getHeight());
+        assertMessage(1, reply);
         app.command("back");
 
         // a finger swipes the row left to show its delete button
@@ -107,5 +157,17 @@
         app.command("click right_view 0");
         assertEquals(1, count("myListView"));
         assertEquals("#配送服务# 送达晚了半小时", ((TextView) AppHost.find(app.current(), "item_content", 0)).getText().toString());
+
+        // The list above may have dropped the row on its own, so the records are opened again.
+        openRecords("1条反馈记录");
+        assertEquals(1, count("myListView"));
+        assertRow(0, "#配送服务# 送达晚了半小时");
+        // The remaining feedback keeps its message and the reply, in the order they were sent.
+        app.command("click myListView 0");
+        talk = (RecyclerView) AppHost.find(app.current(), "oRecyclerView", 0);
+        assertEquals(2, talk.getAdapter().getItemCount());
+        assertMessage(0, "送达晚了半小时");
+        assertMessage(1, reply);
+        app.command("back");
     }
 }
